The onboarding setup screen runs as a fixed five-second sequence: a progress animation plus three timed setup steps. Today that timing ignores whether the screen is in the foreground. If the user leaves the app part-way through, the steps keep firing on schedule in the background, and when they come back the bar has already jumped ahead or finished. The whole setup experience has then passed unseen. The sequence should pause while the screen is not resumed and continue from the same point when it is. Step order and the existing timings while the screen stays visible must not change.

Right now onViewCreated builds the whole timed sequence in one go. It computes stepDelay as 5000 / 3, which truncates to 1666. It starts a local ValueAnimator from 0 to 100 over 5000 ms and posts three SetupStepRunnable instances on a main-looper Handler, at 1666, 2499 and 4998 ms. Nothing holds on to the animator afterwards, and nothing ever takes the posted runnables back. onResume only checks navigateOnResume, and there is no onPause at all.

That is the cause of the problem. Handler delays are measured in uptime, which keeps counting while the activity is stopped. A ValueAnimator works out its value from the time since it started. So suppose the user backgrounds the app two seconds in and returns ten seconds later. Step 1 has already fired at 2499 ms and step 2 at 4998 ms while nobody was looking, and the animator is at its end value of 100. The user gets back to a screen that has skipped its own sequence, or has already moved past it.

What I want is for the sequence to run on its own clock: running time only counts while the fragment is resumed. That needs a small amount of state. I need the step offsets, the index of the next step that has not run, the running time used before the last pause, and the uptime at which the sequence last started or resumed. I also need a flag saying that a pause is in effect, so that a resume knows there is something to continue. Finally, the animator has to become a field so it can be paused, resumed and cancelled.

The offsets keep exactly the arithmetic the method uses today: stepDelay, (long) (stepDelay * 1.5) and stepDelay * steps, which is 1666, 2499 and 4998. So for a screen that stays in the foreground, every step fires at the same moment as now. I move the per-step timing comments onto that array and keep their figures. I also adjust the animator comment to say that its 5000 ms is running time.

For scheduling I want one routine that posts every step from nextStep onwards. Each one is delayed by its offset minus the running time already used, clamped at zero. onViewCreated calls it with nothing used yet. onResume calls it after a pause. In the fresh case it produces the same three postDelayed calls the current code makes by hand. The repeated null checks on progressHandler in the current code collapse into one check at the top of the routine.

To know which steps have run, I wrap each SetupStepRunnable in a small Runnable that drops itself from a pending list, sets nextStep to its index plus one, and then calls run() on a new SetupStepRunnable built with the same fragment and index. SetupStepRunnable is already passed to postDelayed, so it is a Runnable and calling run() on it directly is safe. It also runs on the same main thread as before, because the wrapper is posted on the same main-looper Handler.

For cancelling I considered calling removeCallbacksAndMessages(null) on progressHandler. But the field is public and each step receives the fragment, so it is possible that something else posts on that handler. I would rather not wipe out work I did not post. So I keep the posted wrappers in a list and remove exactly those with removeCallbacks. Each wrapper also removes itself from the list when it runs, so the list only ever holds steps that are truly still pending.

onPause becomes the other half of the feature. It returns early if there is no handler yet or if a pause is already in effect. Otherwise it adds uptimeMillis() minus runningSince to the running time used, removes the pending wrappers, pauses the animator and sets the pause flag. ValueAnimator.pause keeps the current fraction and resume continues from it. That is exactly what the bar needs, so I do not have to rebuild the animator with a shorter duration or a start value. If the sequence has already finished, pausing an ended animator does nothing and there are no wrappers to remove, so the later resume is harmless.

In onResume the existing navigateOnResume check stays first and unchanged. After it, if a pause is in effect, I clear the flag, record a new runningSince, resume the animator and schedule the remaining steps. On the first resume after onViewCreated the flag is false, so nothing happens twice. The short time between view creation and that first resume still counts as running time, just as it does today. Whether the sequence should also continue when navigateOnResume has just sent the user elsewhere still has to be checked against what c_2 does. I leave that ordering alone rather than guess.

Here is a concrete run under the new lines. The user leaves at 2000 ms of running time and step 0 has already fired, so nextStep is 1. They stay away ten seconds. While they are gone nothing fires, and the animator stays at the fraction it had reached. On return, step 1 is posted with 2499 − 2000 = 499 ms and step 2 with 4998 − 2000 = 2998 ms. The bar then finishes 3000 ms of running time later, so step 2 still lands 2 ms before the end, as the comment says.

A second case: the user leaves at 1000 ms. Steps 0, 1 and 2 are posted with 666, 1499 and 3998 ms on return. With no pause at all, the routine posts 1666, 2499 and 4998, the same values as today.

Edge cases. If a pause happens after a step's offset has passed but before that step's message was handled, the step is still in the pending list. It is removed and then posted with zero delay on resume. The same happens if more than one step is overdue. Those are posted in index order with equal delay, and the Handler delivers equal-time messages in posting order, so step order is preserved.

onDestroyView needs to end the sequence for good. It cancels the animator and drops the reference, removes any wrappers still pending, clears the list and resets the pause flag. That way a resume cannot restart a sequence that belongs to a view that no longer exists. The existing ScreenActiveFlags comment and assignment stay as they are. If the fragment later gets a new view from the back stack, onViewCreated resets nextStep, the running time, the flag and the pending list before it starts again from 0. The new imports are SystemClock, ArrayList and List.

A test should pin down several things. First, with no pause the three steps fire at 1666, 2499 and 4998 ms, with indices 0, 1 and 2. Second, a pause at 2000 ms followed by any absence delays steps 1 and 2 by exactly the length of the absence and never runs step 0 twice. Third, overdue steps run immediately and in order on resume. Fourth, after onDestroyView no step fires and the animator has been cancelled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 
 import checks.RuntimeChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlarmOnboardingSetupFragment extends BaseAlarmFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
     public final String tag = "AlarmOnboardingSetupFragment";
@@ -62,6 +66,20 @@
      * lifecycle owner.
      */
     public final BackPressHandler progressObserver = new BackPressHandler(10);
+    /** Progress animation of the current sequence; paused and resumed with the fragment. */
+    private ValueAnimator progressAnimator;
+    /** Offsets, in running time of the sequence, at which setup steps 0, 1 and 2 fire. */
+    private long[] stepOffsets;
+    /** Index of the next setup step that has not run yet; equals the step count once all ran. */
+    private int nextStep;
+    /** Running time of the sequence consumed before the most recent pause. */
+    private long elapsedBeforePause;
+    /** Uptime at which the sequence last started or resumed running. */
+    private long runningSince;
+    /** True between onPause and the following onResume while a sequence exists. */
+    private boolean sequencePaused;
+    /** Steps posted on progressHandler that have not run yet. */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -143,6 +161,14 @@
             c_2.v(this)
                     .n();
         }
+        if (this.sequencePaused) {
+            this.sequencePaused = false;
+            this.runningSince = SystemClock.uptimeMillis();
+            if (this.progressAnimator != null) {
+                this.progressAnimator.resume();
+            }
+            scheduleRemainingSteps();
+        }
     }
 
     @Override
@@ -162,45 +188,86 @@
         long totalDuration = 5000L;
         long steps = 3;
         long stepDelay = totalDuration / steps;
-
-        // The animator spans the full 5000 ms, so progress reaches 100 just after the last step
-        // fires at 4998 ms.
+        // Offsets are measured in running time of the sequence, so time spent paused is not
+        // counted. Step 0 fires at stepDelay, 1666 ms; step 1 at (long) (1666 * 1.5) = 2499 ms,
+        // about 833 ms after step 0; step 2 at 1666 * 3 = 4998 ms, 2 ms before the animator
+        // ends, because the offset is rebuilt from the truncated quotient.
+        this.stepOffsets = new long[]{stepDelay, (long) (stepDelay * 1.5), stepDelay * steps};
+        this.nextStep = 0;
+        this.elapsedBeforePause = 0L;
+        this.sequencePaused = false;
+        this.pendingSteps.clear();
+        this.runningSince = SystemClock.uptimeMillis();
+
+        // The animator spans the full 5000 ms of running time, so progress reaches 100 just after
+        // the last step fires at 4998 ms.
         ValueAnimator v = ValueAnimator.ofInt(0, 100);
         v.setDuration(totalDuration);
         v.addUpdateListener(new ProgressUpdateListener(this, 3));
+        this.progressAnimator = v;
         v.start();
 
-
         this.progressHandler = new Handler(Looper.getMainLooper());
-        // Step 0 fires at stepDelay, 1666 ms after the view is created.
-        this.progressHandler.postDelayed(
-                new SetupStepRunnable(this,
-                        0
-                ), stepDelay);
+        scheduleRemainingSteps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         Handler handler = this.progressHandler;
-        if (handler != null) {
-            // Step 1 fires at (long) (1666 * 1.5) = 2499 ms, about 833 ms after step 0.
-            handler.postDelayed(
-                    new SetupStepRunnable(
-                            this,
-                            1
-                    ), (long) (stepDelay * 1.5)
-            );
-        }
-        Handler lastHandler = this.progressHandler;
-        if (lastHandler != null) {
-            // Step 2 fires at 1666 * 3 = 4998 ms, 2 ms before the animator ends, because the delay
-            // is rebuilt from the truncated quotient.
-            lastHandler.postDelayed(new SetupStepRunnable(
-                    this,
-                    2
-            ), stepDelay * steps);
+        if (handler == null || this.sequencePaused) {
+            return;
+        }
+        this.elapsedBeforePause += SystemClock.uptimeMillis() - this.runningSince;
+        for (Runnable pending : this.pendingSteps) {
+            handler.removeCallbacks(pending);
+        }
+        this.pendingSteps.clear();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
+        this.sequencePaused = true;
+    }
+
+    /**
+     * Posts every setup step from nextStep onwards, each delayed by what is left of its offset
+     * after the running time already consumed; a step whose offset has passed is posted at once.
+     */
+    private void scheduleRemainingSteps() {
+        Handler handler = this.progressHandler;
+        if (handler == null || this.stepOffsets == null) {
+            return;
+        }
+        for (int i = this.nextStep; i < this.stepOffsets.length; i++) {
+            final int stepIndex = i;
+            long remaining = Math.max(0L, this.stepOffsets[i] - this.elapsedBeforePause);
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSteps.remove(this);
+                    nextStep = stepIndex + 1;
+                    new SetupStepRunnable(AlarmOnboardingSetupFragment.this, stepIndex).run();
+                }
+            };
+            this.pendingSteps.add(step);
+            handler.postDelayed(step, remaining);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (this.progressHandler != null) {
+            for (Runnable pending : this.pendingSteps) {
+                this.progressHandler.removeCallbacks(pending);
+            }
+        }
+        this.pendingSteps.clear();
+        this.sequencePaused = false;
         // The same static flag is written by the other alarm fragments; it is cleared here and
         // again in onDestroy.
         ScreenActiveFlags.isActive = false;
